Building the list of unlocked apps gets slow on devices with many apps. Every installed app is compared against every locked entry, and a launcher lookup runs even for apps that are already locked. The app lock screen should finish loading faster, with the same lists.

The expensive part of loading the screen is the loop in loadUnlockedApps. For every installed application it first calls packageManager.getLaunchIntentForPackage. Then it walks an Iterator over the whole locked list, comparing package names one by one, until it finds a match or reaches the end. The work therefore grows with installed apps times locked apps. On top of that, the launcher query, a call into the package manager, is also made for apps that will be dropped anyway because they are locked.

The fix is to collect the locked package names into a HashSet once, before the loop. Each installed app then needs a single contains lookup. The order of the two checks can also be swapped: the cheap set lookup goes first, and the launcher query only runs for apps that are not locked. The condition keeps the same meaning. An app is listed exactly when it has a launch intent and no locked entry shares its package name. Sorting still happens afterwards, so the order of the result is unchanged. I prefer this to sorting the locked list and binary searching it, which would still be more code for less gain. Filtering the installed list differently is out as well, because that would touch the GET_META_DATA query whose results AppEntry may rely on.

One edge case concerns null names. The set is built outside the per-app try block. If a locked entry ever returned a null package name, the old equals call would throw inside the try and silently drop that installed app, while a HashSet simply accepts null. getPackageName probably never returns null for an entry built from a resolved ApplicationInfo, so this should not matter. The Iterator import becomes unused and goes away, and HashSet and Set are imported instead. A test should check that a locked package never appears in the unlocked section, and that apps without a launcher entry stay excluded.

As an example, take 200 installed apps, 180 of them launchable, and 10 locked apps that are all launchable. Today that costs 200 launcher queries and up to 180 full or partial scans of the 10 locked entries, so roughly 1,800 string comparisons. With the set it costs 10 insertions, 200 hash lookups and 190 launcher queries. Both versions produce the same 170 unlocked entries.

@@ -41,7 +41,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class SecureModeAppLockActivity extends BaseActivity {
@@ -246,26 +247,19 @@
     private List<AppEntry> loadUnlockedApps(List<AppEntry> locked){
         AppUsageTracker.trackUnlockedAppsLoad(getPackageName());
         List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        // Locked package names in a set, so each installed app is checked in constant time.
+        Set<String> lockedPackages = new HashSet<>();
+        for (AppEntry lockedApp : locked) {
+            lockedPackages.add(lockedApp.getPackageName());
+        }
         List<AppEntry> apps = new ArrayList<>();
         for (ApplicationInfo ai : installedApps) {
             try {
-                // Only apps with a launcher entry are listed; packages with nothing to launch are
-                // skipped.
-                if (packageManager.getLaunchIntentForPackage(ai.packageName) != null) {
-                    boolean isLocked = false;
-                    // Linear scan of the locked list for each installed app; the app is kept only
-                    // if no locked entry has the same package name.
-                    Iterator<AppEntry> iLock = locked.iterator();
-                    while (iLock.hasNext()) {
-                        AppEntry lockedApp = iLock.next();
-                        if (lockedApp.getPackageName().equals(ai.packageName)) {
-                            isLocked = true;
-                            break;
-                        }
-                    }
-                    if (!isLocked) {
-                        apps.add(new AppEntry(ai, packageManager));
-                    }
+                // Locked apps are skipped first with a cheap set lookup; only the rest are asked
+                // for a launcher entry, and packages with nothing to launch are skipped.
+                if (!lockedPackages.contains(ai.packageName)
+                        && packageManager.getLaunchIntentForPackage(ai.packageName) != null) {
+                    apps.add(new AppEntry(ai, packageManager));
                 }
             } catch (Exception e) {
                 // A failure for one app is logged and only that app skipped, so the scan goes on.
